Stepping the month view by more than one month at a time does not work. Only a step of one month backwards or forwards is handled: a step of two from month 12 asks for a month 14, and a step of -2 from month 1 asks for month -1. Any whole number of months, forward or back, should land on the right month and year.

Today `solarCalendar` works out the target month with three branches. If `G.nowDate.monthSH` is 1 and `shift` is exactly -1, it sets month 12 of the previous year. If the month is 12 and `shift` is exactly 1, it sets month 1 of the next year. In every other case it adds `shift` to the month and keeps the year. That is only correct for every month while `shift` is -1, 0 or 1. Any larger step goes straight into the month field, and whenever it crosses a year the 42-cell loop then reads `G.CalendarFullMonth.get(yearSH - 1390).get(monthSH)` with a month that is zero, negative or above 12. Month 12 with shift 2 gives month 14 of the same year, and month 1 with shift -2 gives month -1. That is probably an index error, or at best cells from the wrong table slot.

I want `shift` to mean "this many months away" for any value. I could add more branches for each size of jump, but that never ends. Instead I count months from a single origin: `totalMonths = yearSH * 12 + (monthSH - 1) + shift`. Integer division by 12 gives the year, and the remainder plus one gives the month. That replaces all three branches with two assignments and cannot produce a month outside 1 to 12. I use plain `/` and `%` rather than the floor variants from Java 8. Solar years here are in the thirteen hundreds, so the total stays positive for any realistic shift and the two behave the same. Avoiding the newer API also keeps the Android minimum level untouched.

Some examples. Year 1396, month 1, shift -1: the total is 16752 + 0 - 1 = 16751, which gives year 1395 and remainder 11, so month 12. That matches the old branch. Month 5, shift -1: 16752 + 4 - 1 = 16755, which gives year 1396 and month 4, again as before. Month 12, shift 2: the old code gives month 14 of 1396. The new code computes 16752 + 11 + 2 = 16765, which gives year 1397 and remainder 1, so month 2. Month 1, shift -2: the old code gives month -1. The new code gives 16750, which is year 1395 and month 11. A shift of 0 keeps the current month and year, as it did before.

The builder setter `shift` gets a short doc comment saying that any whole number of months is accepted, since callers could not rely on that before. The inline comment that describes the -1/1 rule becomes false and is rewritten to explain the month-count approach. The worked example next to it now uses the bigger jumps. The table lookup itself does not change, so a jump far enough to leave the range of years held in `G.CalendarFullMonth` will still fail there. That is a limit of the data, not of the month arithmetic, and I leave it alone. Nothing else reads `shift`, and `dateConvert` does not touch builder state, so it is unaffected.

A test should set `G.nowDate` to 1396/12 and run with shift 2, expecting `G.nextDate` to be 1397/2. It should then take 1396/1 with shift -13 and expect 1394/12. It should also check that -1, 0 and 1 at months 1, 5 and 12 give the same results as the old branches did.

@@ -47,6 +47,10 @@
 		return this;
 	}
 
+	/**
+	 * Number of months to move from G.nowDate; any whole number is accepted, and steps past
+	 * month 1 or 12 carry into the previous or following years.
+	 */
 	public ModuleCalendar shift(int shift) {
 		this.shift = shift;
 		return this;
@@ -207,20 +211,14 @@
 			public void run() {
 				Log.i("LOG", "from method1 Now Date = " + G.nowDate.monthSH);
 
-				// shift of -1 or 1 crosses the year only at month 1 or 12; in every other case
-				// nextDate keeps nowDate's year and moves the month by shift.
-				if (G.nowDate.monthSH == 1 && shift == -1 ) {
-					// Example: month 1 with shift -1 gives month 12 of the previous year, while
-					// month 5 with shift -1 gives month 4 of the same year.
-					G.nextDate.monthSH = 12;
-					G.nextDate.yearSH = G.nowDate.yearSH + shift;
-				} else if (G.nowDate.monthSH == 12 && shift == 1) {
-					G.nextDate.monthSH = 1;
-					G.nextDate.yearSH = G.nowDate.yearSH + shift;
-				} else {
-					G.nextDate.monthSH = G.nowDate.monthSH + shift;
-					G.nextDate.yearSH = G.nowDate.yearSH;
-				}
+				// Months are counted from year * 12 so a shift of any size lands on a month
+				// from 1 to 12 and carries the rest into the year. Solar years are positive,
+				// so plain division and remainder are enough here.
+				// Example: month 12 of 1396 with shift 2 gives month 2 of 1397, while
+				// month 1 of 1396 with shift -2 gives month 11 of 1395.
+				int totalMonths = G.nowDate.yearSH * 12 + (G.nowDate.monthSH - 1) + shift;
+				G.nextDate.yearSH = totalMonths / 12;
+				G.nextDate.monthSH = totalMonths % 12 + 1;
 
 				for (int i = 0; i <= 41; i++) {
 					// The table is indexed by solar year minus 1390, then by month number, then by
